The code that reads color elements and the code that writes them each keep their own version of the same facts. Reading numbers the six color kinds differently from the color type used for writing, so system and scheme colors swap numbers between the two. The hue wrap, the RGB packing and the split of transforms into angle, neutral and percentage are also spelled out separately on each side. A correction on one side can silently miss the other. Reading and writing should rest on one shared set of rules, with every value read or written, every exception and every stored code staying as it is today.

I start with the numbering of color kinds, because it is the easiest thing here to get wrong. The name table used for reading lists scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr, and its positions are the case labels in applyColorElement. The method that turns a color type into an element name uses another order, where 1 is scRGB, 3 is scheme and 4 is system. Only HSL at 2 and preset at 5 agree. The comment over the table has to warn about this, which tells me the layout is the problem.

Take a sysClr element. Today indexOf gives 3 and the read branch is case 3, while the write branch for the same color is case 4. A schemeClr element is the mirror image, read under 4 and written under 3. Nothing is broken by this now, but anyone who matches a read branch to a write branch by number lands on the wrong color. If I order the table by color type, sysClr gives 4 and schemeClr gives 3 on both sides, and one set of named constants can label all three switches.

Reordering the table is safe because its positions are used only as case labels in that one switch. They are never stored in the format. What is stored is the component kind passed as the last argument to setColorComponents and setRgbComponents, and those values stay 1, 0 and 2 under their new names. An element name that is not in the table still reaches the default branch, so the exception for an unknown element keeps its text.

The transform table is a different matter, and I leave its order alone. Its positions are the operation codes that go into the format's transform list, so moving an entry would change the meaning of codes already held there. What I do want to share is the classification. Reading and writing each have a switch that says 8 and 9 are angles, that 2, 3, 4, 26 and 27 carry nothing, and that everything else is a percentage. Two small predicates placed beside the table can answer that for both directions.

The classification must behave the same for odd codes too. In the present reading switch, a transform name that is not in the table falls to the default branch and is treated as a percentage: it is accepted when its element is a PercentTransform, and an exception is thrown otherwise. If angle and neutral are tested first and percentage is the remaining case, that outcome is unchanged. I do not tighten it here, because rejecting such names would be a new behavior and this work is about having one rule instead of two.

The largest block of repetition is in applyColorSpec. Each of the six branches builds an anonymous NodeFactory with two methods, where create forwards to parseLong on the element just cast, and getDelegateId joins an identity hash with a fixed text. The factory is held in a local variable and is used only for its create method in the loop that follows. It is never passed on, so the identifiers are built for nobody. They also push the few lines that really write the color far apart.

All the loop needs is something that takes a name and returns the new child. A standard Function from String to NamedObject says exactly that, and each branch can supply it as a method reference to its element's parseLong. I considered keeping NodeFactory and moving the six copies behind one helper. That helper would still need to know which element class it holds, because parseLong is called on six different types here and I should not assume that OoxmlHelper declares it. The method reference avoids the question.

In each branch I take that reference after the components are written. A spec of the wrong class still fails at the same cast, and a null spec still fails at its first setter. Since the default branch also assigns the variable, the compiler can see that it is set on every path, so the initial null is no longer needed. If a further kind is added later and its branch forgets the assignment, the code will not compile, whereas today it would fail with a null reference once a transform is written.

The hue wrap is the same calculation on both sides: take the remainder by 360, then add 360 if it is negative. With a hue of -30 the remainder is -30 and the result is 330, and 725 gives 5. One method taking a float gives the same results for both callers, and the explanation of why the second step is needed moves there with it. The conversion of saturation and luminance is a plain scale by 100 in opposite directions, so I leave it inline.

Packed RGB deserves the same treatment. Reading splits a value through byte casts that are then masked back to unsigned, for both srgbClr and the last color of sysClr. For 0x336699 that gives 51, 102 and 153. The byte cast followed by the mask cancels out, so shifting and masking once gives the same three integers. Writing joins them with repeated long masks, and a single shift and join produces 3368601, which is 0x336699 again, in both write branches that need it.

There is one trap in the packing. The accessors for red, green and blue may return signed bytes, since the current code masks every one of them. If 0x99 arrives as -103 and is widened to long, the high bits are all set and would spill into the other channels. So the shared packing method takes long parameters and masks each channel itself before shifting. That accepts a byte or an int from either color class and always gives a value between 0 and 0xFFFFFF.

The method that gives the element name for a color type keeps its switch, now with the named labels. Deriving the name from the table would be neater, but the table is a NameTable, and the only thing I know it to offer is indexOf. Switching it to the other table class could alter how unknown names are looked up. The switch also holds a deliberate fallback, where type 0 and any unlisted type give srgbClr, and that has to match the default branch of applyColorSpec.

No signature changes. Background, gradient, effect, pattern and slide show code calls these static methods with color formats, settings and factories, and all of that still compiles and behaves as before. The factory that callers hand to applyColorDelegate is a separate object from the local ones I drop, so its type stays in use. The one new dependency is the Function interface from the standard library, and the anonymous classes here already capture locals that are not declared final, so the language level should allow method references.

A test should round-trip one element of each of the six kinds and compare the name and components, with system and scheme colors as the most important pair because their read labels swap. It should include a negative hue, a hue above 360, and an RGB value with a channel above 0x7F. For transforms I would use hueOff, gray and lumMod together: the angle must come back unscaled, gray must have no value set, a lumMod of 75 must be held as 0.75 and written as 75, and the order must be kept.

@@ -33,15 +33,24 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.SystemColor;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 class ColorWriter
 {
-    /**
-     * Positions 0 to 5 are the case labels in applyColorElement. They differ from the color type
-     * numbers in getColorElementName, where type 3 is schemeClr at position 4 and type 4 is sysClr
-     * at position 3.
-     */
-    private static final NameTable colorElementNames = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    // Color type numbers of a color format. Reading and writing both use them as case labels, and
+    // the component setters take them as the component kind.
+    private static final int TYPE_SRGB = 0;
+    private static final int TYPE_SCRGB = 1;
+    private static final int TYPE_HSL = 2;
+    private static final int TYPE_SCHEME = 3;
+    private static final int TYPE_SYSTEM = 4;
+    private static final int TYPE_PRESET = 5;
+
+    /**
+     * The position of a name is the color type number of that element, so the order here must
+     * follow the TYPE constants.
+     */
+    private static final NameTable colorElementNames = new NameTable("srgbClr", "scrgbClr", "hslClr", "schemeClr", "sysClr", "prstClr");
 
     public static void applyColorSetting(IColorFormat colorFormat, ColorChoice8 colorSetting)
     {
@@ -68,8 +77,7 @@
         // Any name outside the table falls to the default branch and throws.
         switch (colorElementNames.indexOf(colorElement.getName()))
         {
-            //ScRgbColor
-            case 0:
+            case TYPE_SCRGB:
                 ColorTransform3 csRgb = (ColorTransform3) colorElement.getElement();
                 
                 // Components are stored in percent, so 50 becomes 0.5. The one-element arrays let
@@ -80,60 +88,46 @@
 
                 GammaCorrection.encodeGamma(r, g, b);
 
-                // The last argument gives the component kind. It is 1 here, 0 for sRGB bytes and 2
-                // for HSL, matching the type numbers in getColorElementName.
-                internalColorFmt.setColorComponents(r[0], g[0], b[0], 1);
+                // The last argument gives the component kind, which is the color type number.
+                internalColorFmt.setColorComponents(r[0], g[0], b[0], TYPE_SCRGB);
                 modifiers = csRgb.getModifiers();
                 break;
-            //SRgbColor
-            case 1:
+            case TYPE_SRGB:
                 ColorModifiers sRgb = (ColorModifiers) colorElement.getElement();
 
                 long srgbColor = sRgb.getValue();
-                // The value is packed as 0xRRGGBB, so 0x336699 gives 0x33, 0x66 and 0x99. The byte
-                // cast followed by & 0xff in the call keeps each part unsigned in 0..255.
-                byte rc = (byte) (srgbColor >> 16 & 0xFF);
-                byte gc = (byte) (srgbColor >> 8 & 0xFF);
-                byte bc = (byte) (srgbColor >> 0 & 0xFF);
-
-                internalColorFmt.setRgbComponents(rc & 0xff, gc & 0xff, bc & 0xff, 0);
+                internalColorFmt.setRgbComponents(unpackChannel(srgbColor, 16), unpackChannel(srgbColor, 8),
+                        unpackChannel(srgbColor, 0), TYPE_SRGB);
                 modifiers = sRgb.getModifiers();
                 break;
-            //HslColor
-            case 2:
+            case TYPE_HSL:
                 HslColor csHsl = (HslColor) colorElement.getElement();
 
-                // Java's % keeps the sign of the dividend, so a negative hue needs the +360 step.
-                // For example, -30 gives 330 and 725 gives 5, which keeps the hue in [0, 360).
-                float degHue = csHsl.getHue() % 360f;
-                degHue = (degHue < 0) ? degHue + 360f : degHue;
+                float degHue = normalizeHue(csHsl.getHue());
                 // Saturation and luminance go from percent to fraction, so 40 becomes 0.4.
                 float saturation = ((float) csHsl.getSaturation() / 100f);
                 float luminance = ((float) csHsl.getLuminance() / 100f);
 
-                internalColorFmt.setColorComponents(degHue, saturation, luminance, 2);
+                internalColorFmt.setColorComponents(degHue, saturation, luminance, TYPE_HSL);
                 modifiers = csHsl.getTransforms();
                 break;
-            //SysColor
-            case 3:
+            case TYPE_SYSTEM:
                 SystemColor systemColor = (SystemColor) colorElement.getElement();
                 // Only the system color id goes into the format. The last RGB value is kept in the
                 // color state so that applyColorSpec can write it back under type 4.
                 internalColorFmt.setSystemColor(systemColor.getVal());
 
-                Color rChunk = Color.fromRgb((byte) (systemColor.getLastColor() >> 16 & 0xFF) & 0xff, (byte) (systemColor.getLastColor() >> 8 & 0xFF) & 0xff,
-                        (byte) (systemColor.getLastColor() >> 0 & 0xFF) & 0xff);
+                long lastColor = systemColor.getLastColor();
+                Color rChunk = Color.fromRgb(unpackChannel(lastColor, 16), unpackChannel(lastColor, 8), unpackChannel(lastColor, 0));
                 colorState.setColorData(rChunk.duplicate());
                 modifiers = systemColor.getTransforms();
                 break;
-            //SchemeColor
-            case 4:
+            case TYPE_SCHEME:
                 ColorTransforms2 schemeColor = (ColorTransforms2) colorElement.getElement();
                 internalColorFmt.setSchemeColor(schemeColor.getVal());
                 modifiers = schemeColor.getTransforms();
                 break;
-            //PresetColor
-            case 5:
+            case TYPE_PRESET:
                 ColorTransformList presetColor = (ColorTransformList) colorElement.getElement();
                 internalColorFmt.setPresetColor(presetColor.getVal());
                 // Preset colors take their modifiers from getChildren, not getTransforms.
@@ -162,6 +156,33 @@
             "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod",
             "gamma", "invGamma"});
 
+    /**
+     * Angle operations keep their value in degrees, without the percent scaling.
+     */
+    private static boolean isAngleOperation(int operation)
+    {
+        return operation == 8 || operation == 9; // hue, hueOff
+    }
+
+    /**
+     * Neutral operations carry no value, because only their presence matters. An operation that is
+     * neither an angle nor neutral is a percentage.
+     */
+    private static boolean isNeutralOperation(int operation)
+    {
+        switch (operation)
+        {
+            case 2: // comp
+            case 3: // inv
+            case 4: // gray
+            case 26: // gamma
+            case 27: // invGamma
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void applyColorTransforms(IColorFormat colorFormat, IGenericEnumerable<NamedObject> colorTransforms)
     {
         // Clearing first makes the element's modifiers replace earlier transforms instead of
@@ -176,31 +197,26 @@
                 NamedObject transform = (NamedObject) iterator.next();
                 int index = colorTransformNames.indexOf(transform.getName());
                 float value;
-                switch (index)
+                if (isAngleOperation(index))
                 {
-                    case 8:
-                    case 9: //Hue transformations
-                        // The hue and hueOff angles are stored exactly as read, with no scaling.
-                        if (ObjectCasts.isInstanceOf(transform.getElement(), AngleValue.class))
-                            value = ((AngleValue) transform.getElement()).getValue();
-                        else
-                            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception();
-                        break;
-                    case 2:
-                    case 3: //Simple neutral transformations
-                    case 4:
-                    case 26:
-                    case 27:
-                        // Neutral operations are recorded with 0, because only their presence
-                        // matters.
-                        value = 0.0f;
-                        break;
-                    default: //default is all kinds of percentage transformations
-                        if (ObjectCasts.isInstanceOf(transform.getElement(), PercentTransform.class))
-                            value = ((float) ((PercentTransform) transform.getElement()).getPercent() / 100f);
-                        else
-                            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception();
-                        break;
+                    // The hue and hueOff angles are stored exactly as read, with no scaling.
+                    if (ObjectCasts.isInstanceOf(transform.getElement(), AngleValue.class))
+                        value = ((AngleValue) transform.getElement()).getValue();
+                    else
+                        throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception();
+                }
+                else if (isNeutralOperation(index))
+                {
+                    // Neutral operations are recorded with 0.
+                    value = 0.0f;
+                }
+                else
+                {
+                    // Percentages are stored as fractions, so 75 becomes 0.75.
+                    if (ObjectCasts.isInstanceOf(transform.getElement(), PercentTransform.class))
+                        value = ((float) ((PercentTransform) transform.getElement()).getPercent() / 100f);
+                    else
+                        throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception();
                 }
 
                 // Operations are appended in document order, and applyColorSpec replays them in
@@ -256,137 +272,100 @@
 
     private static String getColorElementName(int colorType)
     {
-        // Type 1 is scRGB, 2 is HSL, 3 is scheme, 4 is system and 5 is preset. Type 0 and any
-        // other value fall back to srgbClr, as in the default branch of applyColorSpec.
+        // TYPE_SRGB and any value that is not listed fall back to srgbClr, as in the default
+        // branch of applyColorSpec.
         switch (colorType)
         {
-            case 1: return "scrgbClr";
-            case 2: return "hslClr";
-            case 3: return "schemeClr";
-            case 4: return "sysClr";
-            case 5: return "prstClr";
+            case TYPE_SCRGB: return "scrgbClr";
+            case TYPE_HSL: return "hslClr";
+            case TYPE_SCHEME: return "schemeClr";
+            case TYPE_SYSTEM: return "sysClr";
+            case TYPE_PRESET: return "prstClr";
             default: return "srgbClr";
         }
     }
 
+    private static float normalizeHue(float hue)
+    {
+        // Java's % keeps the sign of the dividend, so a negative hue needs the +360 step.
+        // For example, -30 gives 330 and 725 gives 5.
+        float degHue = hue % 360f;
+        return (degHue < 0) ? degHue + 360f : degHue;
+    }
+
+    /**
+     * Takes one channel out of a 0xRRGGBB value as an unsigned number in 0..255. The shift is 16
+     * for red, 8 for green and 0 for blue.
+     */
+    private static int unpackChannel(long rgb, int shift)
+    {
+        return (int) (rgb >> shift & 0xFF);
+    }
+
+    /**
+     * Packs three channels into 0xRRGGBB, so 0x33, 0x66 and 0x99 give 0x336699. Each channel is
+     * masked first, because a signed byte widens to a negative number.
+     */
+    private static long packRgb(long red, long green, long blue)
+    {
+        return (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+    }
+
     public static void applyColorSpec(IColorFormat colorFormat, OoxmlHelper colorSpec)
     {
-        NamedObject.NodeFactory transformFactory = null;
-        // Each branch casts the spec to its element class and writes the components. It also
-        // builds a factory whose create method adds transform children to that same spec through
-        // parseLong. getDelegateId joins the element's identity hash with a fixed text.
+        Function<String, NamedObject> transformAppender;
+        // Each branch casts the spec to its element class and writes the components. It then hands
+        // over that element's parseLong, which adds a transform child to the same spec by name.
         switch (colorFormat.getColorType())
         {
-            case 2:
+            case TYPE_HSL:
                 HslColor hsl = (HslColor)colorSpec;
-                transformFactory = new NamedObject.NodeFactory() {
-            @Override
-            public String getDelegateId() {
-                    return System.identityHashCode(hsl) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_HslColorElementData.AddColorTransform(System.String)";
-                }
-            @Override
-            public NamedObject create(String name) { return hsl.parseLong(name); }
-        };
-                // This uses the same hue normalization as reading. Saturation and luminance go
-                // back to percent, so 0.4 becomes 40.
-                float degHue = colorFormat.getHue() % 360f;
-                degHue = (degHue < 0) ? degHue + 360f : degHue;
-
-                hsl.setHue(degHue);
+                hsl.setHue(normalizeHue(colorFormat.getHue()));
+                // Saturation and luminance go back to percent, so 0.4 becomes 40.
                 hsl.setSaturation(colorFormat.getSaturation() * 100f);
                 hsl.setLuminance(colorFormat.getLuminance() * 100f);
+                transformAppender = hsl::parseLong;
                 break;
             default:
-                // The default branch covers type 0 and any type that is not listed, and writes the
-                // color as an sRGB value.
+                // The default branch covers TYPE_SRGB and any type that is not listed, and writes
+                // the color as an sRGB value.
                 ColorModifiers srgb = (ColorModifiers)colorSpec;
-                transformFactory = new NamedObject.NodeFactory() {
-            @Override
-            public String getDelegateId() {
-                    return System.identityHashCode(srgb) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_SRgbColorElementData.AddColorTransform(System.String)";
-                }
-            @Override
-            public NamedObject create(String name) { return srgb.parseLong(name); }
-        };
-
-                // R, G and B are packed back into 0xRRGGBB with unsigned masks. For example, 0x33,
-                // 0x66 and 0x99 give 0x336699.
-                srgb.setValue((((long)(colorFormat.getR() & 0xff) << 16 & 0xffffffffL) + ((long)(colorFormat.getG() & 0xff) << 8 & 0xffffffffL) & 0xffffffffL) + (colorFormat.getB() & 0xff) & 0xffffffffL);
-                break;
-            case 1:
+                srgb.setValue(packRgb(colorFormat.getR(), colorFormat.getG(), colorFormat.getB()));
+                transformAppender = srgb::parseLong;
+                break;
+            case TYPE_SCRGB:
                 ColorTransform3 wcsRgb = (ColorTransform3) colorSpec;
-                transformFactory = new NamedObject.NodeFactory() {
-            @Override
-            public String getDelegateId() {
-                    return System.identityHashCode(wcsRgb) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ScRgbColorElementData.AddColorTransform(System.String)";
-                }
-            @Override
-            public NamedObject create(String name) { return wcsRgb.parseLong(name); }
-        };
-
-                float r = colorFormat.getFloatR();
-                float g = colorFormat.getFloatG();
-                float b = colorFormat.getFloatB();
-
-                float[] rGamma = new float[] {r};
-                float[] gGamma = new float[] {g};
-                float[] bGamma = new float[] {b};
+                float[] rGamma = new float[] {colorFormat.getFloatR()};
+                float[] gGamma = new float[] {colorFormat.getFloatG()};
+                float[] bGamma = new float[] {colorFormat.getFloatB()};
 
                 // decodeGamma is the counterpart of the encodeGamma step in applyColorElement. The
                 // results are then scaled back to percent.
                 GammaCorrection.decodeGamma(rGamma, gGamma, bGamma);
 
-                r = rGamma[0];
-                g = gGamma[0];
-                b = bGamma[0];
-
-                wcsRgb.setRed(r * 100f);
-                wcsRgb.setGreen(g * 100f);
-                wcsRgb.setBlue(b * 100f);
-                break;
-            case 3:
+                wcsRgb.setRed(rGamma[0] * 100f);
+                wcsRgb.setGreen(gGamma[0] * 100f);
+                wcsRgb.setBlue(bGamma[0] * 100f);
+                transformAppender = wcsRgb::parseLong;
+                break;
+            case TYPE_SCHEME:
                 ColorTransforms2 wschemeColor = (ColorTransforms2)colorSpec;
-                transformFactory = new NamedObject.NodeFactory() {
-            @Override
-            public String getDelegateId() {
-                    return System.identityHashCode(wschemeColor) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_SchemeColorElementData.AddColorTransform(System.String)";
-                }
-            @Override
-            public NamedObject create(String name) { return wschemeColor.parseLong(name); }
-        };
-
                 wschemeColor.setVal(colorFormat.getSchemeColor());
-                break;
-            case 4:
+                transformAppender = wschemeColor::parseLong;
+                break;
+            case TYPE_SYSTEM:
                 SystemColor wsystemColor = (SystemColor)colorSpec;
-                transformFactory = new NamedObject.NodeFactory() {
-            @Override
-            public String getDelegateId() {
-                    return System.identityHashCode(wsystemColor) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_SystemColorElementData.AddColorTransform(System.String)";
-                }
-            @Override
-            public NamedObject create(String name) { return wsystemColor.parseLong(name); }
-        };
-
                 wsystemColor.setVal(colorFormat.getSystemColor());
-                // The last color stored when reading is packed into 0xRRGGBB the same way as the
-                // sRGB case. This step also needs the ColorFormat cast.
+                // The last color stored when reading is written back next to the system color id.
+                // This step also needs the ColorFormat cast.
                 Color wrChunk = ((ColorFormat) colorFormat).getColorState().getColorData().duplicate();
-                long wrgbColor = ((long)(wrChunk.getR() & 0xff) << 16 & 0xffffffffL) + ((long)(wrChunk.getG() & 0xff) << 8 & 0xffffffffL) + (wrChunk.getB() & 0xff) & 0xffffffffL;
-                wsystemColor.setLastColor(wrgbColor);
-                break;
-            case 5:
+                wsystemColor.setLastColor(packRgb(wrChunk.getR(), wrChunk.getG(), wrChunk.getB()));
+                transformAppender = wsystemColor::parseLong;
+                break;
+            case TYPE_PRESET:
                 ColorTransformList wpresetColor = (ColorTransformList)colorSpec;
-                transformFactory = new NamedObject.NodeFactory() {
-            @Override
-            public String getDelegateId() {
-                    return System.identityHashCode(wpresetColor) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PresetColorElementData.AddColorTransform(System.String)";
-                }
-            @Override
-            public NamedObject create(String name) { return wpresetColor.parseLong(name); }
-        };
-
                 wpresetColor.setVal(colorFormat.getPresetColor());
+                transformAppender = wpresetColor::parseLong;
                 break;
         }
 
@@ -396,26 +375,16 @@
             while (iterator.hasNext())
             {
                 IColorOperation transformation = (IColorOperation) iterator.next();
-                // The operation code is turned back into its element name, and the factory creates
-                // that child under the spec.
-                NamedObject transformElement = transformFactory.create(colorTransformNames.nameAt(transformation.getOperationType()));
-                switch (transformation.getOperationType())
-                {
-                    case 8:
-                    case 9: //Hue transformations
-                        ((AngleValue)transformElement.getElement()).setValue(transformation.getParameter());
-                        break;
-                    case 2:
-                    case 3: //Simple neutral transformations
-                    case 4:
-                    case 26:
-                    case 27:
-                        // Neutral elements are written with no value.
-                        break;
-                    default: //default is all kinds of percentage transformations
-                        ((PercentTransform)transformElement.getElement()).setPercent(transformation.getParameter() * 100f);
-                        break;
-                }
+                // The operation code is turned back into its element name, and a child of that name
+                // is added under the spec.
+                int operation = transformation.getOperationType();
+                NamedObject transformElement = transformAppender.apply(colorTransformNames.nameAt(operation));
+
+                // Neutral elements are written with no value.
+                if (isAngleOperation(operation))
+                    ((AngleValue)transformElement.getElement()).setValue(transformation.getParameter());
+                else if (!isNeutralOperation(operation))
+                    ((PercentTransform)transformElement.getElement()).setPercent(transformation.getParameter() * 100f);
             }
         }
         finally
